The video list screen forgets what it was showing whenever its views are rebuilt, for example on rotation. The fragment and its presenter survive, but the new views always start as a plain list. An error message with its retry, the "no elements" text, the progress wheel or a running refresh spinner disappears, sometimes leaving a blank page. Rebuilt views should show what the presenter last ordered, including an error over earlier content and a refresh started by swiping. Orders that arrive while there are no views should be kept and shown once views exist. Otherwise each state should look as it does now.

The fragment is retained, so on a configuration change the presenter, the adapter and its items live on while every view is created anew. The screen state does not live on, because it exists only as view properties: visibilities, the refreshing flag and whatever the error messenger holds. When the old views go, the last order from the presenter goes with them.

What replaces it is fixed. onViewCreated ends with showContent(), which hides the messenger, makes the swipe layout visible, stops the spinner, hides the empty text and sets the progress wheel to GONE. The comment there says that the presenter's later calls replace this state. That holds for a first start. After a rebuild, though, a presenter that has already given its order has no evident reason to give it again. Whether it repeats itself on some lifecycle event is something I still have to check, but the fragment should not depend on that.

Take showEmpty() followed by a rotation. Before it, the adapter holds an empty list, the swipe layout is INVISIBLE and the empty text is VISIBLE. Under the present lines the new views get showContent(), so the swipe layout is VISIBLE around zero rows and the text is INVISIBLE: a blank page. With the state remembered, the body is still EMPTY, so the new views get the text VISIBLE, the swipe layout INVISIBLE and the wheel INVISIBLE, exactly as before the rotation.

Take showPlaylists(items, true) and then showError("No connection"). Today the list stays, the spinner stops and the message appears with a retry bound to presenter::refresh. After a rotation the message is hidden and the user sees old rows with no hint that loading failed. With the new lines the remembered state is a CONTENT body, refreshing false, and an error with that text, so the rebuilt screen shows the rows and the message, and its callback is bound to presenter::refresh again.

The second example shows why a flat list of four states will not do. showError deliberately leaves the list and its visibility alone, so an error over content, an error over progress and an error over the empty text look different. I therefore model the error as a layer on top of a body, where the body is CONTENT, PROGRESS or EMPTY. withError keeps the body and only clears the spinner and adds the message, which is what the present method does to the views.

I keep a separate flag for whether there is an error instead of treating a null text as no error. Today showError passes whatever string it receives to showMessageWithCallback, null included. If null came to mean no error, such a call would silently hide the message, and that would be a new behaviour nobody asked for. The flag costs one field and keeps the meaning exact.

The state is a small immutable object and not four loose fields on the fragment. Each of showPlaylists, showProgress and showEmpty builds a fresh one, so an error left over from an earlier order cannot survive by accident; today each method has to remember to call hide() for itself. It also gives one place where the object becomes view properties, and the near copies of the visibility code in showContent and showPlaylists go away.

An alternative is to save the state in the instance Bundle. I decide against it. The adapter's items live in memory inside the retained instance, and a Bundle would also come back after process death, when those items are gone. A saved CONTENT or error state would then describe rows that no longer exist. A field on the retained instance has the same lifetime as the adapter, which is the right match. Asking the presenter to repeat its last order is the other option, but that needs a wider contract for something that is purely about views.

Orders without views need a decision as well. Once the views are released, an order that touches mErrorMessenger or mProgress fails on a null field, and a fragment waiting on the back stack can probably be in that position when a load finishes. Now applyScreenState always stores the state and draws only while the unbinder is held. The next onViewCreated draws from what was stored, so the order takes effect late and is neither lost nor a crash. The adapter calls in these methods stay where they are, since the adapter outlives the views.

The swipe gesture is the one state change that does not come from the presenter. SwipeRefreshLayout starts its spinner itself and then calls the listener, which today is just presenter::retry. If only presenter orders were remembered, a rotation during such a refresh would still drop the spinner. So the listener becomes a small method that first marks the state as refreshing and then calls presenter.retry(). The order matters: if retry answers at once with showPlaylists(items, false), that answer has to be the last word.

Drawing has to keep the odd details. The wheel is GONE for content and for any error, VISIBLE for progress, and INVISIBLE for the empty state, where it still takes up layout space. One thing differs underneath: showProgress and showEmpty do not touch the refreshing flag today, while drawing now clears it. The swipe layout is INVISIBLE in both cases, and the next showPlaylists sets the flag explicitly in the same call that makes the list visible, so the user sees no difference.

The very first start must look as it does now. The initial state is a CONTENT body without refresh or error, and drawing it gives the same result as showContent(): messenger hidden, list visible, spinner off, empty text INVISIBLE and wheel GONE. An order that arrives before the first views exist now wins over that default, which is what the presenter would want.

Two points remain to be checked. If the messenger hides itself when its retry is tapped, the remembered error stays until the presenter's next order, so a rotation in that short gap would bring the message back; any following showProgress or showPlaylists clears it. Also, if the SwipeRefreshLayout version in use saves its own refreshing flag, that value is restored after onViewCreated and could disagree with an order that came while there were no views.

Outside the fragment nothing has to move. The screen is picked elsewhere by its class, and the public constructor and the view methods keep their signatures. Tests should recreate the views after each of showEmpty, showProgress, showPlaylists with refreshing true, and showError over each of the three bodies, and compare visibilities, spinner and message with those before. One more should give an order while no views exist and expect it on the next ones, and one should swipe, recreate and find the spinner still running. I would also pin that showPlaylists after an error leaves no message behind when the views are rebuilt.

@@ -3,8 +3,9 @@
  * states on the presenter's orders. The presenter is injected through setPresenter().
  * Swipe-to-refresh and the error retry callback go back to the presenter. Clicks from collection
  * rows reach it through the adapter listener. The fragment keeps its instance across configuration
- * changes, so the adapter, its scroll-position map and the presenter outlive the views. Views are
- * bound in onViewCreated() and released in onDestroyView().
+ * changes, so the adapter, its scroll-position map, the presenter and the last ordered screen state
+ * outlive the views. Views are bound in onViewCreated(), where that state is drawn again, and
+ * released in onDestroyView(). Orders that come while there are no views are only remembered.
  */
 package ru.vellanix.apps.khl.screens.video;
 
@@ -76,22 +77,65 @@
         }
     };
 
+    /**
+     * Null whenever no views are bound, and so nothing can be drawn.
+     */
     private Unbinder unbinder;
+
+    /**
+     * What the screen shows, or will show once it has views. Lives as long as this retained
+     * fragment, like the adapter's items that it belongs to.
+     */
+    private ScreenState screenState = new ScreenState(Body.CONTENT, false);
 
     private VideoPresenterContract presenter;
 
     public VideoFragment() {
         // A retained instance skips onCreate/onDestroy on configuration changes, so presenter
-        // wiring happens once while views are rebuilt.
+        // wiring happens once while views are rebuilt. The rebuilt views are drawn from screenState,
+        // which is kept the same way.
         setRetainInstance(true);
     }
 
-    private void showContent() {
-        mErrorMessenger.hide();
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mNoElementsText.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.GONE);
+    /**
+     * Remembers the state and draws it if there are views. Otherwise it waits for onViewCreated().
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        if (unbinder != null) {
+            drawScreenState();
+        }
+    }
+
+    private void drawScreenState() {
+        mSwipeRefreshLayout.setVisibility(
+                screenState.body == Body.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(screenState.refreshing);
+        mNoElementsText.setVisibility(
+                screenState.body == Body.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mProgress.setVisibility(getProgressVisibility());
+        if (screenState.hasError) {
+            // The retry of the message goes to refresh, while swipe goes to retry.
+            mErrorMessenger.showMessageWithCallback(screenState.error, presenter::refresh);
+        } else {
+            mErrorMessenger.hide();
+        }
+    }
+
+    private int getProgressVisibility() {
+        if (screenState.hasError || screenState.body == Body.CONTENT) {
+            return View.GONE;
+        }
+        // In the empty state the progress wheel is INVISIBLE rather than GONE, so it still takes up
+        // layout space.
+        return screenState.body == Body.PROGRESS ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void onSwipeRefresh() {
+        // The layout has already started its spinner, so only the remembered state has to follow.
+        // This comes before retry(), whose answer may replace the state at once.
+        screenState = screenState.withRefreshing();
+        presenter.retry();
     }
 
     @Override
@@ -141,50 +185,37 @@
         final Context context = mContentView.getContext();
         mContentView.setLayoutManager(new LinearLayoutManager(context));
         mContentView.setAdapter(adapter);
-        mSwipeRefreshLayout.setOnRefreshListener(presenter::retry);
-        // Starts in the content state; the presenter's later calls replace it.
-        showContent();
+        mSwipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+        // Without any order so far this is the content state; otherwise it is what the presenter
+        // ordered last, even if there were no views at that time.
+        drawScreenState();
     }
 
     @Override
     public void showPlaylists(List items, boolean refreshing) {
         adapter.setItems(items);
-        mErrorMessenger.hide();
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         // Leaves the refresh spinner running while newer data is still expected.
-        mSwipeRefreshLayout.setRefreshing(refreshing);
-        mNoElementsText.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.GONE);
+        applyScreenState(new ScreenState(Body.CONTENT, refreshing));
     }
 
     @Override
     public void showProgress() {
         // Empties the list so stale rows are not shown when the list comes back.
         adapter.setItems(Collections.emptyList());
-        mErrorMessenger.hide();
-        mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-        mNoElementsText.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        applyScreenState(new ScreenState(Body.PROGRESS, false));
     }
 
     @Override
     public void showError(String error) {
         // The list and its visibility are left unchanged, so earlier content stays under the error
-        // message. Its retry goes to refresh, while swipe goes to retry.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mProgress.setVisibility(View.GONE);
-        mErrorMessenger.showMessageWithCallback(error, presenter::refresh);
+        // message.
+        applyScreenState(screenState.withError(error));
     }
 
     @Override
     public void showEmpty() {
         adapter.setItems(Collections.emptyList());
-        mErrorMessenger.hide();
-        mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-        mNoElementsText.setVisibility(View.VISIBLE);
-        // Here the progress wheel is INVISIBLE rather than GONE, so it still takes up layout
-        // space.
-        mProgress.setVisibility(View.INVISIBLE);
+        applyScreenState(new ScreenState(Body.EMPTY, false));
     }
 
     @Override
@@ -196,4 +227,37 @@
     public void setPresenter(VideoPresenterContract presenter) {
         this.presenter = presenter;
     }
+
+    private enum Body { CONTENT, PROGRESS, EMPTY }
+
+    /**
+     * One complete picture of the screen. An error is not a body of its own: it lies over whichever
+     * body was there before it.
+     */
+    private static final class ScreenState {
+
+        final Body body;
+        final boolean refreshing;
+        final boolean hasError;
+        final String error;
+
+        ScreenState(Body body, boolean refreshing) {
+            this(body, refreshing, false, null);
+        }
+
+        private ScreenState(Body body, boolean refreshing, boolean hasError, String error) {
+            this.body = body;
+            this.refreshing = refreshing;
+            this.hasError = hasError;
+            this.error = error;
+        }
+
+        ScreenState withRefreshing() {
+            return new ScreenState(body, true, hasError, error);
+        }
+
+        ScreenState withError(String error) {
+            return new ScreenState(body, false, true, error);
+        }
+    }
 }
